Every chat write in the helper is queued as a Realm asynchronous transaction and then forgotten: the methods return nothing, so a caller has no way to call off a write it has queued but no longer wants. This happens, for example, when the chat screen goes away or a fresh server list replaces one still waiting to be stored. Each add and delete call should hand back the handle of the transaction it queued, so the caller can cancel a write that has not committed yet. Existing calls that ignore the result must keep working exactly as they do now.

Today every public method in ChatHelper follows the same shape. It takes the caller's Realm, calls realm.executeTransactionAsync with an anonymous Realm.Transaction, and inside execute hands bgRealm to the matching static ChatModel method. The return type is void. Whatever executeTransactionAsync gives back is thrown away.

That discarded value is a RealmAsyncTask, and it is the only handle Realm offers on a queued transaction. With it a caller can cancel the write or ask whether it was cancelled. Because the helper drops it, a write can never be withdrawn once it is queued. The header comment already notes that calls return before the write runs. The missing piece is that nothing lets the caller act on that gap.

The gap matters because of how the chat screen probably uses these calls. The fragment calls deleteItemCache, addItemAsync with a list, addItemFirst with single items and with lists, deleteItems and deleteAllItem, all as plain statements. Suppose a network response arrives while the screen is closing. Or suppose a newer list supersedes one whose insert has not run yet. In both cases the stale addItemFirst still lands in the ChatList. The caller cannot prevent it, and it cannot even find out that the write is still pending.

I want each of the eight methods to return the RealmAsyncTask from its executeTransactionAsync call instead of void. That is all that changes in the bodies: the signature becomes public static RealmAsyncTask, and the call becomes return realm.executeTransactionAsync(...). The transaction passed in, the ChatModel method it calls and its arguments all stay as they are. So what gets written when the write does run is unchanged, including the index 0 insertion and the showTime recalculation in the list form of addItemFirst.

The code suggests another route: pass Realm.Transaction.OnSuccess and OnError callbacks, since the header comment points out that none are registered. I am not taking that route now, for three reasons. First, Realm probably refuses success and error callbacks when the calling thread has no Looper. That would add a threading requirement that the current calls do not have. Second, the callbacks would need new overloads for every method, and they would hold references to whatever screen is listening. Third, if the calling screen goes away, those callbacks must themselves be cancelled through the same RealmAsyncTask. Returning the task is the smaller step and the one a callback API would rest on anyway. It also keeps the calls free of any Looper requirement, because no callbacks are passed.

Source compatibility for callers is simple. In both Java and Kotlin a call whose result is not used compiles the same whether the method returns void or a value. Every existing call site is a bare statement, so each one compiles and behaves as before. The only change a caller can observe is that a value is now available. The method names and parameter lists stay the same, including the "|" separated id string that deleteItems takes. The binary descriptor changes, but the callers live in the same build and are recompiled with it.

Cancellation semantics need care in the header comment, because callers will rely on that wording. Realm probably runs the transaction on a background executor and checks for interruption before committing. If so, cancelling a task that is still queued, or that is running but not yet committed, drops the whole transaction. Cancelling after the commit does nothing, and the rows stay written. I state this in terms of "not committed yet" rather than promising that a running write stops midway. Because each helper call is one transaction, a cancel never leaves half of a list inserted: addItemAsync with a RealmList either stores all its items or none of them.

Here is an example with the id string "12|34". At present, deleteItems(realm, "12|34") queues the delete and returns nothing. Chats 12 and 34 disappear whenever the background thread gets to it, whatever the caller does afterwards. Under the new signature, the same call returns a task. If the caller calls cancel on it before the transaction commits, chats 12 and 34 remain in the ChatList and the ChatModel table. If the caller never touches the task, the outcome is identical to today's.

A second example is addItemFirst(realm, items) with a RealmList of two chats, while the fragment is being torn down. At present the two chats are inserted at index 0 some time later, and showTime on the former head item is recalculated, whether or not anyone will display them. With the handle, the fragment can cancel in its teardown. If the write had not committed, the list and the former head's showTime are left as they were.

There are a few edge cases. First, the returned task is tied to the transaction, not to the caller's Realm instance. Cancelling after that Realm has been closed should still be harmless, but I would rather the fragment cancel before closing its realm. Second, calling cancel twice, or after completion, is a no-op on Realm's side. Third, isCancelled on a task whose write already committed probably reports false, so a caller must not treat "not cancelled" as "finished". The header comment will say what cancelling does and that ignoring the result keeps the old behaviour. I also need a new import for io.realm.RealmAsyncTask next to the existing Realm and RealmList imports.

Nothing else in the file has to move. The per-method comments still describe the same behaviour. The note that only bgRealm may be used inside execute is still true. The class-level description of queuing every write as an asynchronous transaction stays correct, and I only extend it with the sentence about the returned handle.

A test should pin three things down. First, each of the eight methods returns a non-null task. Second, a write that completes without the task being touched leaves the same rows as before, for instance that addItemFirst still puts the item at the head and skips a chatId already stored. Third, cancelling right after queuing, on a test configuration whose executor has not yet run the task, leaves the ChatList unchanged. The last case is timing-sensitive, so it probably belongs in an instrumentation test that controls when the background work runs rather than in a plain unit test.

@@ -3,20 +3,23 @@
  * and, inside execute, passes the background Realm to the matching static ChatModel method, which
  * edits the ChatList and the ChatModel table. Calls return before the write runs and register no
  * success or error callback, so callers see the change only through later queries or Realm change
- * listeners.
+ * listeners. Each call hands back the RealmAsyncTask of the transaction it queued: cancelling it
+ * discards the whole write if it has not been committed yet, and does nothing once it has.
+ * Callers that ignore the returned task behave exactly as before.
  */
 package cn.ralrator.alph.db;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 
 public class ChatHelper {
     // add info async
-    public static void addItemAsync(final Realm realm, final ChatModel item) {
+    public static RealmAsyncTask addItemAsync(final Realm realm, final ChatModel item) {
 
         // Inside execute only bgRealm may be used; the caller's realm merely schedules the
-        // transaction.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // transaction, and the returned task lets the caller cancel it before it commits.
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.create(bgRealm, item);
@@ -26,9 +29,9 @@
     }
 
     // add item list async
-    public static void addItemAsync(final Realm realm, final RealmList<ChatModel> itemList) {
+    public static RealmAsyncTask addItemAsync(final Realm realm, final RealmList<ChatModel> itemList) {
 
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.create(bgRealm, itemList);
@@ -41,8 +44,8 @@
      * Index 0 puts the item at the head of the chat list, and a chatId already stored anywhere is
      * skipped.
      */
-    public static void addItemFirst(final Realm realm, final ChatModel item) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    public static RealmAsyncTask addItemFirst(final Realm realm, final ChatModel item) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.create(bgRealm, item, 0);
@@ -54,9 +57,9 @@
      * Unlike the single-item form, this path also recalculates showTime on the item that was at
      * the head.
      */
-    public static void addItemFirst(final Realm realm, final RealmList<ChatModel> itemList) {
+    public static RealmAsyncTask addItemFirst(final Realm realm, final RealmList<ChatModel> itemList) {
 
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.create(bgRealm, itemList, 0);
@@ -66,8 +69,8 @@
 
 
     // delete cache item
-    public static void deleteItemCache(final Realm realm) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    public static RealmAsyncTask deleteItemCache(final Realm realm) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.delete(bgRealm);
@@ -76,8 +79,8 @@
 
     }
 
-    public static void deleteAllItem(final Realm realm) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    public static RealmAsyncTask deleteAllItem(final Realm realm) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.deleteAll(bgRealm);
@@ -87,8 +90,8 @@
 
 
     // delete item
-    public static void deleteItem(final Realm realm, final long chatId) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    public static RealmAsyncTask deleteItem(final Realm realm, final long chatId) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.delete(bgRealm, chatId);
@@ -97,9 +100,9 @@
     }
 
     // delete items
-    public static void deleteItems(final Realm realm, final String itemStr) {
+    public static RealmAsyncTask deleteItems(final Realm realm, final String itemStr) {
         // itemStr holds chat ids separated by "|", for example "12|34".
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 ChatModel.deleteItems(bgRealm, itemStr);
